The cache-expiry check only covers a stale file inside cache/yz_pic, a fresh file directly in cache, and an old log. A stale file at the top of cache, a fresh file inside yz_pic, and old files in image/thumb, raw or crash are never exercised. The startup clean-up could drift in any of those directions unnoticed, so the missing cases should be pinned down.

The mounted-storage case seeds three files before launch. It puts cache/yz_pic/a.jpg at 25 hours, cache/b.jpg at 23 hours and log/old.log at 48 hours. After launch it asserts that only the first one is gone. Each seeded spot covers one combination. Stale-and-nested is deleted, fresh-and-top-level survives, and stale-outside-cache survives, but only for the log folder. The other two cache combinations are never tried. A clean-up that only walked subfolders of cache would pass. The folders image/thumb, raw and crash also sit next to cache under the same root. Nothing checks that stale files there are left alone, although the comment in the mounted case says "other folders keep their files".

I want a separate test method rather than more seeded files in the existing one. That method already has a clear story of one stale, one fresh and one foreign file. A second method keeps each failure message tied to a smaller set of expectations. It reuses the existing helpers unchanged. oldFile creates the parents and backdates the timestamp, and launch checks the folders and the title. The new case goes through the real launcher intent just like the others, and it sets MEDIA_MOUNTED first so the root lands on external storage. I keep the unmounted case out of this. Its comment does not promise any expiry under the files folder, and asserting it would invent behaviour the file never describes.

For the values, I stay clear of the 24-hour edge. I use 25 hours for stale and 23 hours for fresh, the same margins the existing case uses. That way a clean-up that compares with >= rather than > does not flip the result. For the non-cache folders I use 48 hours, like the log file, so a survivor there clearly is not surviving by luck of being young. For example, cache/c.jpg backdated by 25 * 3600000L = 90,000,000 ms is untested today. Under the new case it must not exist after launch. cache/yz_pic/d.jpg at 23 hours, or 82,800,000 ms back, must still exist, just as b.jpg does one level up. image/thumb/e.jpg, raw/f.dat and crash/g.txt at 48 hours must all still exist.

Seeding files into image/thumb, raw and crash creates those folders before launch. The launch helper's isDirectory checks still pass, and they now also show that the startup code tolerates folders that already exist with content. Robolectric gives each test its own external storage directory, so this case cannot see leftovers from the other mounted case.

The header comment describes the mounted case as running "a cache-expiry check". I extend that sentence to say the check covers both depths of cache and leaves the other folders alone. The opening description then matches what the class now verifies. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Launches the app through the package manager's launch intent under Robolectric, then checks the
  * title text and that every expected folder exists under the storage root. Each case sets the
  * external storage state before launch. When unmounted, the root sits under the app's files
- * folder. When mounted, it sits on external storage, and a cache-expiry check also runs there.
+ * folder. When mounted, it sits on external storage, and a cache-expiry check also runs there:
+ * stale entries go both at the top of cache and inside its subfolders, fresh ones stay at either
+ * depth, and old files in the other folders are left alone.
  */
 package com.jalderix.mobile.app;
 
@@ -76,6 +78,25 @@
 		assertTrue(log.exists());
 	}
 
+	@Test
+	public void expiresCacheAtEveryDepthAndNowhereElse() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = new File(Environment.getExternalStorageDirectory(), "smrj");
+		// the mounted case above covers a stale nested entry and a fresh top-level one; these are
+		// the other two combinations, plus stale files in every folder outside cache
+		File staleTop = oldFile(new File(root, "cache/c.jpg"), 25);
+		File freshNested = oldFile(new File(root, "cache/yz_pic/d.jpg"), 23);
+		File thumb = oldFile(new File(root, "image/thumb/e.jpg"), 48);
+		File raw = oldFile(new File(root, "raw/f.dat"), 48);
+		File crash = oldFile(new File(root, "crash/g.txt"), 48);
+		launch(root);
+		assertFalse(staleTop.exists());
+		assertTrue(freshNested.exists());
+		assertTrue(thumb.exists());
+		assertTrue(raw.exists());
+		assertTrue(crash.exists());
+	}
+
 	private static File oldFile(File file, int hours) throws Exception {
 		file.getParentFile().mkdirs();
 		file.createNewFile();
